Quick repeated taps on a comment's like control each send their own request, and nothing keeps those requests in order. A like followed straight away by an unlike can be answered the other way round, leaving the row showing a state the user did not choose. Tapping like twice reports success twice for one row.

For any one comment, only one like request should be under way at a time. A repeat of the same choice should send nothing, and a changed choice should go out once the first is accepted. If the first fails, the later choice is dropped. Different comments must not hold each other up.

Today likeOrDislikeGoods goes straight to mDataManager.likeGoodsOrNot on every call. Each call subscribes on Schedulers.io(), so two calls made close together run side by side. Nothing in the method looks at whether the same comment already has a request without an answer. Each answer then goes to the view on its own, in whatever order the answers reach the main thread.

Take comment "c7" at position 3, tapped to like and then at once to unlike. The present lines send isLike "1" and isLike "0" in parallel. If both are answered with status "0" but the unlike comes back first, the view gets showDisLikeSuccess(3) and then showLikeSuccess(3). The row ends up liked although the last tap asked for the opposite. The server could also handle the two in the wrong order, and no handling of the answers on this side would repair that.

The second example is a plain double tap on like. Two requests with "1" go out, and two answers with status "0" call showLikeSuccess(3) twice. If the view raises a counter in that callback, which still has to be checked, the count is probably wrong by one until the next load. Even if it does not, the second request asks for something that is already on its way.

I want one request under way per comment, with at most one later choice remembered. The activity passes comment.getCommentsId() with "1" or "0" and the current user id, so the comment id is the natural key. Two maps cover it: mSendingLikes for what is out, and mWaitingLikes for the choice that follows. Likes on other comments use other keys and start immediately, as they do now.

A simpler route would be to ignore every tap while a request is out. That fixes the double tap but throws away a genuine change of mind, so like then unlike would end as liked. Cancelling the first request is no better, because the server may already have acted on it, and the view would never hear what happened. Holding the newer choice until the first is settled keeps both the order and the user's last word.

With the new lines, the like-then-unlike case puts "1" in mSendingLikes and "0" in mWaitingLikes. When the first answer has status "0", showLikeSuccess(3) is called, then the waiting request goes out, and its own status "0" gives showDisLikeSuccess(3). The double tap finds the same isLike already being sent and sends nothing, so showLikeSuccess(3) comes once. With like, unlike, like, the third tap matches the request that is out, so the waiting unlike is removed and only one request is ever made.

Failure needs a decision. A waiting choice is always the opposite of the one being sent, because an equal choice never gets stored. If the like is refused or errors out, the row keeps its earlier state, which is what the waiting unlike would have asked for. Sending it would at best change nothing and at worst add a second failure message, so I drop it. After a timeout the server may still have applied the first request. That uncertainty exists today as well, and the user can tap again.

The release of a comment has to be dependable, since an entry left in mSendingLikes would block that comment for as long as the presenter lives. Doing it in onSuccess and onFailed would miss a subscription that is cancelled. I use doFinally, which runs on completion, on error and on cancellation. On completion or error it runs after the subscriber has been told, so the accepted flag set in onSuccess is already there to read. A cancelled request that was never accepted sends nothing further and leaves both maps free of that comment.

Threading stays simple. The doFinally step sits below observeOn(AndroidSchedulers.mainThread()), so completion and error reach finishLike on the main thread, where taps arrive too. Cancellation runs on whichever thread disposes the subscription, which is probably also the main thread since it follows the view's life. Plain HashMap instances are therefore enough. finishLike also checks mView before sending a waiting choice, so a view that has gone away does not start new work.

The four arguments have to travel together now, because a waiting call is sent later than it was made. A small private LikeRequest holds them along with the accepted flag, and each request reports with its own position. The public signature stays as it is, so the calls with "1" and "0" need no change. Callers do notice that a repeated tap may produce no callback of its own, and that a changed choice gets its callback only after the first one is settled, or none if the first fails. The choice between the like and unlike callbacks, and the meaning of status "0", remain the same.

Tests should drive likeGoodsOrNot with a source they can answer by hand. They should pin that a double like makes one call and gives one showLikeSuccess, and that like then unlike makes the second call only after the first is accepted and finished. They should also cover like, unlike, like making a single call, and a refused or failed first request leaving the waiting one unsent. After a failure, a fresh tap on the same comment must go out again. Two different comment ids tapped together should both be sent without either waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs the comment-list and like requests through DataManager on the io scheduler and delivers
  * results on the main thread. Each subscription is registered with addSubscribe. Every callback
- * checks mView first, so a response that arrives after detachView does nothing.
+ * checks mView first, so a response that arrives after detachView does nothing. Like requests for
+ * one comment go out one at a time, and a changed choice waits until the first is accepted.
  */
 package com.renrofen.decoration.ui.comment;
 
@@ -17,12 +18,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CriticismPresenter extends RxPresenter<CriticismContract.View> implements CriticismContract.Presenter {
 
     private static final String TAG = CriticismPresenter.class.getSimpleName();
     private DataManager mDataManager;
+    // Both maps are keyed by comment id and used on the main thread only. A comment has at most one
+    // request under way and at most one later choice waiting behind it.
+    private final Map<String, LikeRequest> mSendingLikes = new HashMap<>();
+    private final Map<String, LikeRequest> mWaitingLikes = new HashMap<>();
 
     @Inject
     public CriticismPresenter(DataManager dataManager) {
@@ -64,29 +72,47 @@
 
     @Override
     public void likeOrDislikeGoods(String id,String commentId, String isLike,int position) {
+        LikeRequest request = new LikeRequest(id, commentId, isLike, position);
+        LikeRequest sending = mSendingLikes.get(commentId);
+        if (null == sending) {
+            sendLike(request);
+        } else if (sending.isLike.equals(isLike)) {
+            // The request under way already asks for this state.
+            mWaitingLikes.remove(commentId);
+        } else {
+            mWaitingLikes.put(commentId, request);
+        }
+    }
+
+    private void sendLike(LikeRequest request) {
+        mSendingLikes.put(request.commentId, request);
         // Without handleResult the subscriber receives the whole HttpResponse, so success is
         // judged here by its status code.
-        addSubscribe(mDataManager.likeGoodsOrNot(id, commentId, isLike)
+        addSubscribe(mDataManager.likeGoodsOrNot(request.id, request.commentId, request.isLike)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber is told the outcome, and also on cancellation, so a
+                // comment is never left blocked.
+                .doFinally(() -> finishLike(request))
                 .subscribeWith(new CommonSubscriber<HttpResponse>() {
 
                     @Override
                     public void onSuccess(HttpResponse httpResponse) {
                         if (null != mView) {
                             Log.d(TAG,"likeOrDislikeGoods is" +httpResponse);
+                            request.accepted = "0".equals(httpResponse.getStatusCode());
                             // The requested state decides which pair of callbacks to use. For
                             // example, isLike "1" with status "0" calls showLikeSuccess(position),
                             // and any other status calls showLikeFail.
-                            if("1".equals(isLike)){
-                                if("0".equals(httpResponse.getStatusCode())){
-                                    mView.showLikeSuccess(position);
+                            if("1".equals(request.isLike)){
+                                if(request.accepted){
+                                    mView.showLikeSuccess(request.position);
                                 }else{
                                     mView.showLikeFail();
                                 }
                             }else{
-                                if("0".equals(httpResponse.getStatusCode())){
-                                    mView.showDisLikeSuccess(position);
+                                if(request.accepted){
+                                    mView.showDisLikeSuccess(request.position);
                                 }else{
                                     mView.showDisLikeFail();
                                 }
@@ -106,4 +132,30 @@
                     }
                 }));
     }
+
+    private void finishLike(LikeRequest request) {
+        mSendingLikes.remove(request.commentId);
+        LikeRequest waiting = mWaitingLikes.remove(request.commentId);
+        // A waiting choice is the opposite of the one just sent. If that one was not accepted, the
+        // row still has the state the waiting choice asks for, so it is dropped.
+        if (request.accepted && null != waiting && null != mView) {
+            sendLike(waiting);
+        }
+    }
+
+    private static class LikeRequest {
+        final String id;
+        final String commentId;
+        final String isLike;
+        final int position;
+        // Set once the server has answered with status "0".
+        boolean accepted;
+
+        LikeRequest(String id, String commentId, String isLike, int position) {
+            this.id = id;
+            this.commentId = commentId;
+            this.isLike = isLike;
+            this.position = position;
+        }
+    }
 }
